The span queries on the cache server (content length, cached byte totals, the cached range around a position, the span set) can only be called on the cache worker thread today. Called from any other thread, such as a player or network thread, they trip the thread assertion. Yet open, read and close already work from any thread. The queries should be callable from any thread and return the same answers as on the worker thread, without racing the Item map or the cache, which are only safe to touch on that thread. Calls made on the worker thread should behave as they do now.

The server is built around one worker thread. open, read and close never touch shared state directly. They wrap their arguments in a message, post it through mHandler, and handleMessage does the real work on the looper of mHandlerThread. RemoveAction uses the same looper, so releasing idle items and serving requests never overlap. That is why mItemsMap, mIdleItems and mInputsArray are plain HashMap, ArrayList and SparseArray with no locking.

getLength, getAllCachedBytes, getCachedBytes, getCachedSpace and getCachedSpaces each follow their initialisation check with Util.myassert(Thread.currentThread() == mHandlerThread). The comment in getLength explains why: the Item map and the cache are used on the worker thread without locks. That reason is sound. But the only thing the code does about it is assert. A caller on any other thread gets a failed assertion, which probably aborts the call. This is the real gap: the request path can be used from anywhere, and the query path cannot.

I can't just drop the assertions. getCachedSpace reads mItemsMap and may call item.getCachedSpace(position). On the worker thread, openInMainThread can insert into that map and RemoveAction removes from it. A HashMap read during a concurrent put or remove can return garbage or worse. The span walks over mDownloadCache.getCachedSpans also belong on the thread that writes the cache. Removing the guard would turn a loud failure into a silent race.

Locks are the other option the code might suggest: synchronize mItemsMap and the cache calls. But the Item objects have their own state that the worker thread changes inside item.open, item.read and item.closeInput. Locking that state consistently would reach into Item and every handler path. It would also throw away the single-thread design the rest of the file depends on. Marshalling the query onto the worker thread keeps that design. The query simply runs where everything else already runs.

I also considered an asynchronous, callback-style query. That would change the signatures on the CacheServer interface, which other code implements and calls with synchronous expectations. So the public methods stay synchronous with the same return types. Off the worker thread, the caller blocks until the worker has computed the answer.

The mechanism is one private helper, runOnCacheThread, that takes a java.util.concurrent.Callable. If the current thread is already mHandlerThread, it calls the Callable directly. That matters for two reasons. Code already running on the worker keeps its current behaviour and cost. And a query issued from inside handleMessage or an Item callback must never post to its own queue and wait, or it would deadlock on itself. On any other thread, the helper wraps the Callable in a FutureTask, posts it with mHandler.post, and waits on task.get().

Failure handling follows the file's existing habits. If mHandler.post returns false, the looper has quit and the answer will never come, so waiting would hang forever. The helper throws IllegalStateException with a short message instead. If the waiting thread is interrupted, it cancels the task so a still-queued query doesn't run for nobody. It then restores the interrupt flag and throws IllegalStateException carrying the InterruptedException. When the query itself throws, ExecutionException is unwrapped. A RuntimeException or Error from the query reaches the caller as itself, as it would today on the worker thread. Only an unexpected checked exception gets wrapped in RuntimeException. The direct path mirrors this: RuntimeExceptions pass through unchanged and anything checked is wrapped.

Each of the five queries splits into two methods. The public method keeps its name, its @Override and its parameters. It still asserts that the server is initialised with the same NO_INITIALIZE message, then hands an anonymous Callable to runOnCacheThread. The existing body moves, unchanged, into a private method with an OnCacheThread suffix. That method keeps the Thread.currentThread() == mHandlerThread assertion as a guard, because it may now only be reached through the helper or from the worker itself. Parameters captured by the anonymous classes become final. I use anonymous classes rather than lambdas because the file is written in the older style, with explicit generic arguments such as new ArrayList<Item>(). The long results come back through Callable<Long>, and the Callable never returns null, so unboxing in the public method is safe. getCachedSpace can return null, but its Callable<Space> passes that null straight through.

The initialisation assertion stays in the public method, before anything touches mHandler. So an uninitialised server fails the same way it does today rather than with a bare NullPointerException on the handler. The comment in getLength that says the call must run on the worker thread becomes false for callers. I move its substance onto the helper: the work still happens on the worker thread, because the map and cache are used there without locks. The class header comment now says which methods may be called from any thread and that the span queries wait for their answer.

An example with the spans from the existing comment: (0,100), (100,50) and (300,100) for some url with no live Item, and position 120. A player thread calling getCachedSpace(url, 120) today fails the thread assertion and gets no answer. Under the new lines, the helper posts the query and the worker walks the spans. The first run grows to [0,150) and contains 120, and the span at 300 ends the walk. The caller receives Space(0,150), the same result the worker thread already gets by calling directly.

A second example: getAllCachedBytes on the same url, called from the worker thread inside an Item callback. Today it sums 100 + 50 + 100 and returns 250. Under the new lines, the helper sees the current thread is mHandlerThread and runs the body inline without posting anything. It still returns 250, with no extra message in the queue.

The edge cases I care about are these. A query posted while the worker is busy with a slow item.open simply waits its turn behind that message. Ordering with requests is FIFO, so a query posted after an open sees the request's Item in the map. A caller that holds a lock the worker needs could deadlock, and that is probably not something any current caller does, but it is the price of a synchronous API over a single thread. A query issued after the looper has quit fails fast. The sets returned by getCachedSpaces are handed back exactly as mDownloadCache returns them. If the cache hands out a live view rather than a copy, off-thread callers should treat it as a snapshot. I still have to check what getCachedSpans returns.

Nothing else in the server changes. open, read, close, RemoveAction and the idle handling keep their paths. newId and getDownloadCache behave as before, so InputRequest's calls to read and getDownloadCache compile and get what they get today. A test should pin down several things. A query from a plain background thread returns the same value as the same query run on the worker. A query from the worker thread runs inline, which a test can check by calling it from inside a posted Runnable and confirming it returns without deadlocking. An interrupted waiter sees IllegalStateException with its interrupt flag still set. A query after the worker's looper has quit throws IllegalStateException instead of hanging.

@@ -3,7 +3,10 @@
  * once before any other call: it takes a worker thread, builds the download cache (a SimpleCache
  * whose evictor is also the PersistCache) and the HTTP cache, and binds mHandler to that thread.
  * open, read and close may be called from any thread; they only post messages, and handleMessage
- * runs the work on the worker thread. Each request id maps to an InputRequest, and each URL key
+ * runs the work on the worker thread. The span queries (getLength, getAllCachedBytes,
+ * getCachedBytes, getCachedSpace, getCachedSpaces) may also be called from any thread: off the
+ * worker thread they are posted to it and the caller waits for the answer. Each request id maps
+ * to an InputRequest, and each URL key
  * maps to one shared Item. Items that report idle are released in a batch by RemoveAction after a
  * delay.
  */
@@ -30,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class DefaultCacheServer implements Handler.Callback, CacheServer, Constants, Item.IdleListener {
@@ -139,17 +145,66 @@
     }
 
     @Override
-    public long getLength(String url) {
-        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
-        // Like the other span queries, this must run on the worker thread, because the Item map
-        // and the cache are used there without locks.
+    public long getLength(final String url) {
+        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+        return runOnCacheThread(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getLengthOnCacheThread(url);
+            }
+        });
+    }
+
+    private long getLengthOnCacheThread(String url) {
         Util.myassert(Thread.currentThread() == mHandlerThread);
         return mDownloadCache.getContentLength(url);
     }
 
-    @Override
-    public long getAllCachedBytes(String url) {
-        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+    /**
+     * Runs a span query on the worker thread, because the Item map and the cache are used there
+     * without locks. A caller already on the worker thread runs the query directly; any other
+     * caller posts it to mHandler and waits for the answer.
+     */
+    private <T> T runOnCacheThread(Callable<T> query) {
+        if (Thread.currentThread() == mHandlerThread) {
+            try {
+                return query.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        FutureTask<T> task = new FutureTask<T>(query);
+        if (!mHandler.post(task)) {
+            throw new IllegalStateException("cache thread is not running");
+        }
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for cache thread", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    @Override
+    public long getAllCachedBytes(final String url) {
+        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+        return runOnCacheThread(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getAllCachedBytesOnCacheThread(url);
+            }
+        });
+    }
+
+    private long getAllCachedBytesOnCacheThread(String url) {
         Util.myassert(Thread.currentThread() == mHandlerThread);
         long ret = 0L;
         NavigableSet<CacheSpan> spaces = mDownloadCache.getCachedSpans(url);
@@ -164,8 +219,17 @@
     }
 
     @Override
-    public long getCachedBytes(String url, long position) {
-        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+    public long getCachedBytes(final String url, final long position) {
+        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+        return runOnCacheThread(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return getCachedBytesOnCacheThread(url, position);
+            }
+        });
+    }
+
+    private long getCachedBytesOnCacheThread(String url, long position) {
         Util.myassert(Thread.currentThread() == mHandlerThread);
         long ret = 0;
         NavigableSet<CacheSpan> spaces = mDownloadCache.getCachedSpans(url);
@@ -184,8 +248,17 @@
     }
 
     @Override
-    public Space getCachedSpace(String url, long position) {
-        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+    public Space getCachedSpace(final String url, final long position) {
+        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+        return runOnCacheThread(new Callable<Space>() {
+            @Override
+            public Space call() {
+                return getCachedSpaceOnCacheThread(url, position);
+            }
+        });
+    }
+
+    private Space getCachedSpaceOnCacheThread(String url, long position) {
         Util.myassert(Thread.currentThread() == mHandlerThread);
 
         // An open Item answers from its own state; the span walk below is only for keys with no
@@ -222,8 +295,17 @@
     }
 
     @Override
-    public NavigableSet<CacheSpan> getCachedSpaces(String url) {
-        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+    public NavigableSet<CacheSpan> getCachedSpaces(final String url) {
+        Util.myassert(mDownloadCache != null, NO_INITIALIZE);
+        return runOnCacheThread(new Callable<NavigableSet<CacheSpan>>() {
+            @Override
+            public NavigableSet<CacheSpan> call() {
+                return getCachedSpacesOnCacheThread(url);
+            }
+        });
+    }
+
+    private NavigableSet<CacheSpan> getCachedSpacesOnCacheThread(String url) {
         Util.myassert(Thread.currentThread() == mHandlerThread);
         return mDownloadCache.getCachedSpans(url);
     }
